The Danish texts for the sortable table offer only a fixed label, "Totalt antal rækker:", for the row total. Anyone who wants a finished phrase has to choose between "række" and "rækker", word the empty table and group the digits the Danish way themselves.

Please let callers of the Danish bundle pass a row count and get the finished text: "Ingen rækker" for 0, "1 række" for 1, "1.234 rækker" for 1234, whatever the server's default locale. A negative count should be rejected with IllegalArgumentException. The wording must stay in the translation table, and existing keys and texts must not change.

Today the bundle has one text about the size of a sortable table: SORTABLE_TOTAL_ROWS, which maps to "Totalt antal rækker:". It is a label ending in a colon, so the number has to be supplied and joined on by whoever displays it. The bundle knows nothing about that number, and therefore can't help with the parts of the phrase that depend on it.

Three things depend on it in Danish. The noun changes between "række" and "rækker", an empty table reads better as "Ingen rækker" than as a label followed by a zero, and large numbers use a point as the thousands separator. All three are language matters, so they belong with the Danish texts and not in display code that serves every language.

Take 1234. With the present label, plain concatenation with a space gives "Totalt antal rækker: 1234", with no grouping. If the display code formats the number with the server's default locale, an English server produces "1,234", which a Danish reader can take for a decimal number. With the new method the result is "1.234 rækker". For 1, the label route gives "Totalt antal rækker: 1", and the new route gives "1 række".

I want the wording itself to remain in the table, because that is where a translator looks. So I add three rows, SORTABLE_ROWS_NONE, SORTABLE_ROWS_ONE and SORTABLE_ROWS_MANY, each with a constant whose value equals its name, like the constants around them. The method formatTotalRows then only picks the row and fills in the number. It reads the text through getString, so it uses the same lookup as every other key and has no second copy of the Danish words.

The alternative is a single row holding a MessageFormat choice pattern that covers all three cases. It needs fewer keys, but the pattern nests a format inside a choice and is easy to break when someone only wants to adjust a word. Three short rows can be read at a glance. Danish has just the two noun forms, plus the special wording for zero, so a plain comparison in the method is enough.

The number needs care. MessageFormat.format uses the default locale when it is handed a number, which would bring the wrong separator back on an English server. I therefore format the count first with a NumberFormat made for Danish, and pass the finished string as the argument. MessageFormat then inserts it unchanged. The NumberFormat is created on each call, since instances aren't safe to share between threads and a row total is shown rarely enough for that cost not to matter.

Going through MessageFormat does put one rule on the translator: in SORTABLE_ROWS_MANY an apostrophe is a quoting character and must be doubled. The present text, "{0} rækker", contains none, but the rule is easy to miss later, so I state it in the comment above the table. The rows for none and one are returned as they stand and have no such restriction.

On the edges, 0 and 1 each have their own row and everything from 2 upwards takes the pattern. A long parameter accepts an int count as well. A negative count has no sensible Danish wording, and a value such as -1 usually means the total is unknown, so printing "-1 rækker" would only hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value. A caller with an unknown total has to decide for itself what to show.

Existing callers should see no difference in what they already use. SORTABLE_TOTAL_ROWS keeps its name and its text, and getContents still returns the same static array. What does change is that the array has three more rows, so anything that walks all the keys meets three new ones. I find it unlikely that code depends on the exact number of keys, but a test comparing key sets across languages would notice, and that is worth checking.

Two comments stop being true and need correcting. The opening one says that the German bundle declares the same key constants, which no longer holds for the new three. The class comment says that this class only supplies getContents, and it now supplies the formatting method too. The language difference also has a practical side: code that asks for a SORTABLE_ROWS_ key in another locale probably gets a MissingResourceException until that bundle has its own rows. For now, the method should be used only where the Danish bundle is known to be in hand, for instance after checking its type.

A test should pin down the results for 0, 1, 2, 999, 1000 and 1234, since these cover each row and both sides of the first separator. It should run with the default locale set to English, because that is the case where a mistake in the number handling would show. It should also check that -1 throws, and that SORTABLE_TOTAL_ROWS still returns "Totalt antal rækker:".

@@ -3,16 +3,21 @@
  * ListResourceBundle, using a fixed table that pairs each string key with its text. Java's
  * ResourceBundle lookup selects this class for a Danish locale by the _da suffix on the bundle
  * base name. It then calls getContents to build its key map and answers getString calls from that
- * map. The German bundle declares the same key constants with the same values, so callers can name
- * a key through either class.
+ * map. The German bundle declares the same key constants with the same values, apart from the
+ * three SORTABLE_ROWS_ keys, which belong to the Danish row count text. Callers can name any other
+ * key through either class.
  */
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Extending ListResourceBundle means this class only supplies getContents. Key lookup, getKeys and
- * falling back to a parent bundle for an absent key all come from the superclass.
+ * Extending ListResourceBundle means this class only supplies getContents and the Danish row count
+ * text built by formatTotalRows. Key lookup, getKeys and falling back to a parent bundle for an
+ * absent key all come from the superclass.
  */
 public class HTMLResourceBundle_da  extends ListResourceBundle
  {
@@ -57,11 +62,26 @@
   public final static String EXPAND_TEXT_AREA             = "EXPAND_TEXT_AREA";
   public final static String CONTRACT_TEXT_AREA           = "CONTRACT_TEXT_AREA";
   public final static String SORTABLE_TOTAL_ROWS          = "SORTABLE_TOTAL_ROWS";
+  /**
+   * The three SORTABLE_ROWS_ keys hold the finished row count text for no rows, one row and
+   * several rows. formatTotalRows picks the key that fits a count. Unlike SORTABLE_TOTAL_ROWS,
+   * these texts are not labels to put in front of a number.
+   */
+  public final static String SORTABLE_ROWS_NONE           = "SORTABLE_ROWS_NONE";
+  public final static String SORTABLE_ROWS_ONE            = "SORTABLE_ROWS_ONE";
+  public final static String SORTABLE_ROWS_MANY           = "SORTABLE_ROWS_MANY";
+
+  /**
+   * Row counts are always written the Danish way, whatever the default locale of the server is.
+   */
+  private final static Locale DANISH = new Locale("da");
 
   /**
    * Each row is a {key, value} pair, and the row order has no effect on lookup. ListResourceBundle
    * copies the rows into a hash map on first use, so a key repeated in two rows keeps the later
    * row's text. A null key or value throws NullPointerException when that map is built.
+   * The text of SORTABLE_ROWS_MANY is a MessageFormat pattern where {0} is the row count, so an
+   * apostrophe in that text must be doubled.
    */
   static final Object[][] contents =
     {
@@ -91,7 +111,10 @@
       {HIDE_SECTION,                    "Skjul"},
       {EXPAND_TEXT_AREA,                "Udvid tekstområde"},
       {CONTRACT_TEXT_AREA,              "Formindsk tekstområde"},
-      {SORTABLE_TOTAL_ROWS,             "Totalt antal rækker:"}
+      {SORTABLE_TOTAL_ROWS,             "Totalt antal rækker:"},
+      {SORTABLE_ROWS_NONE,              "Ingen rækker"},
+      {SORTABLE_ROWS_ONE,               "1 række"},
+      {SORTABLE_ROWS_MANY,              "{0} rækker"}
     };
 
   /**
@@ -102,4 +125,31 @@
     {
     return contents;
     }
+
+  /**
+   * Returns the finished Danish text for a number of rows, for example "Ingen rækker", "1 række"
+   * or "1.234 rækker".
+   *
+   * @param rowCount the total number of rows, zero or more
+   * @return the text to display, with the number grouped the Danish way
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  public String formatTotalRows(long rowCount)
+    {
+    if (rowCount < 0)
+      {
+      throw new IllegalArgumentException("Negative row count: " + rowCount);
+      }
+    if (rowCount == 0)
+      {
+      return getString(SORTABLE_ROWS_NONE);
+      }
+    if (rowCount == 1)
+      {
+      return getString(SORTABLE_ROWS_ONE);
+      }
+    // MessageFormat would format a number in the default locale, so it is given a string.
+    Object[] arguments = {NumberFormat.getNumberInstance(DANISH).format(rowCount)};
+    return MessageFormat.format(getString(SORTABLE_ROWS_MANY), arguments);
+    }
   }
